The pull-to-refresh list test only covers a list with both pulls turned on, because it always calls setIsPullRefresh(true) and setIsPullLoad(true). Nothing checks what the two switches are for: a screen that turns off one direction must not fire that callback, and the other direction must keep working. A regression where one switch blocks both directions, or is ignored, would go unnoticed. Add coverage for a list with refresh turned off and a list with load turned off, and share the list setup instead of copying it.

The one test builds an activity, attaches a PullToRefreshListView over a three-item ArrayAdapter, enables both directions, installs a listener that records "refresh" and "load" into the shared calls list, then drives the view with pull and checks calls and getScrollY. The enable flags are hard-coded to true, so the branch where a direction is switched off is never taken. That is the gap I want to close. The switches are part of the view's public surface, and screens that only support one of the two pulls depend on them.

If I write a second and third test that each repeat the roughly fifteen lines of setup, the class becomes three copies of the same block with one boolean flipped. The setup is identical apart from the two flags. So I move it into a private newView(boolean pullRefresh, boolean pullLoad) that creates the activity, sets the adapter, applies both flags, installs the recording listener, sets the content view and idles the main looper before returning the view. The existing test then starts with newView(true, true) followed by the same int edge = view.getHeadViewHeight() line. Its own steps and assertions stay exactly as they are, so no existing check gets weaker.

I could have made the flags parameters of a JUnit parameterized runner. That would force the long combined scenario to run under every combination, and that scenario only makes sense with both directions on. Two focused tests beside it are easier to read and keep the existing one intact.

The first new test turns refresh off and load on. A downward pull of edge + 40 goes past the header height, and with both pulls on that same pull produces a refresh and a scroll of -edge. With refresh off I expect calls to stay empty and the view to roll back to getScrollY() == 0, the same resting position a short pull reaches in the existing test. Then an upward pull of -(edge + 40) on the same view must still give ["load"] and a scroll equal to getFooterViewHeight(), which are the values the existing test expects for a load. That second half matters. A flag that silently disables both directions would pass a test that only checked the disabled side.

The second new test mirrors the first. Refresh is on and load is off. The upward pull past the footer must leave calls empty and the scroll at 0. A following downward pull of edge + 40 must record ["refresh"] and rest at -edge. I run the disabled direction first on purpose. If the view leaves some state behind after an ignored pull, such as a stuck scroll offset or a half-started load, the enabled pull that follows will expose it through a wrong scroll value or a missing call.

Take edge as the header height measured after layout. Today the only reachable case is both flags on, where pull(view, edge + 40) gives calls == ["refresh"] and scroll -edge. In the new refresh-off test, the same pull is expected to give calls == [] and scroll 0. After that, pull(view, -(edge + 40)) gives ["load"] and the footer height. In the load-off test, pull(view, -(edge + 40)) first gives [] and 0, and the next pull(view, edge + 40) gives ["refresh"] and -edge.

A few points need care. The calls field is an instance field, and JUnit makes a new instance per test method, so each test starts with an empty list and the helper can keep adding to it. The helper builds its own activity, so the tests share no view state. A three-item list probably does not fill the screen, so the list sits at both its top and bottom edge at once. The existing test already relies on that when it loads after a refresh, and I rely on it the same way. The expectation that a disabled pull settles back at scroll 0 follows what a short pull does today. It is probably how the view treats a pull it will not act on, though the view's own handling of the flags still has to be checked if the assertion fails.

No new imports are needed. The helper uses Activity, Robolectric, ArrayAdapter, Looper and shadowOf exactly as the test already does, and the new tests call only newView, pull, assertEquals and the view getters that appear in the existing test. Nothing outside this test class changes.

@@ -22,14 +22,13 @@
 public class PullToRefreshViewTest {
     final List<String> calls = new ArrayList<String>();
 
-    @Test
-    public void pullsPastTheEdgeRefreshOrLoadAndShortPullsRollBack() {
+    private PullToRefreshListView newView(boolean pullRefresh, boolean pullLoad) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         PullToRefreshListView view = new PullToRefreshListView(activity, null);
         view.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 Arrays.asList("a", "b", "c")));
-        view.setIsPullRefresh(true);
-        view.setIsPullLoad(true);
+        view.setIsPullRefresh(pullRefresh);
+        view.setIsPullLoad(pullLoad);
         view.setOnRefreshListener(new PullToRefreshView.onRefreshListener() {
             public void onRefresh() { calls.add("refresh"); }
             public void onLoad() { calls.add("load"); }
@@ -40,6 +39,12 @@
         });
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    @Test
+    public void pullsPastTheEdgeRefreshOrLoadAndShortPullsRollBack() {
+        PullToRefreshListView view = newView(true, true);
         int edge = view.getHeadViewHeight();
 
         pull(view, edge / 2);
@@ -67,4 +72,32 @@
         assertEquals(Arrays.asList("refresh", "load", "refresh"), calls);
         assertEquals(-edge, view.getScrollY());
     }
+
+    @Test
+    public void disabledRefreshIgnoresDownwardPullsButStillLoads() {
+        PullToRefreshListView view = newView(false, true);
+        int edge = view.getHeadViewHeight();
+
+        pull(view, edge + 40);
+        assertEquals(Arrays.asList(), calls);
+        assertEquals(0, view.getScrollY());
+
+        pull(view, -(edge + 40));
+        assertEquals(Arrays.asList("load"), calls);
+        assertEquals(view.getFooterViewHeight(), view.getScrollY());
+    }
+
+    @Test
+    public void disabledLoadIgnoresUpwardPullsButStillRefreshes() {
+        PullToRefreshListView view = newView(true, false);
+        int edge = view.getHeadViewHeight();
+
+        pull(view, -(edge + 40));
+        assertEquals(Arrays.asList(), calls);
+        assertEquals(0, view.getScrollY());
+
+        pull(view, edge + 40);
+        assertEquals(Arrays.asList("refresh"), calls);
+        assertEquals(-edge, view.getScrollY());
+    }
 }
